Every call to setViewPager on the indicator registers a new anonymous page listener and never removes the old one. If the indicator is pointed at a different pager, the previous pager keeps moving its dots. Repeat calls on the same pager stack up duplicate listeners. The indicator should follow only the pager it was last given.

Today setViewPager builds a fresh anonymous ViewPager.SimpleOnPageChangeListener inline and passes it straight to addOnPageChangeListener. No reference to that listener is kept, so the indicator can never unregister it. The inline anonymous class is the awkward part. It ties the listener's lifetime to a single call instead of to the indicator. ViewPager keeps its listeners in a list and does not deduplicate them, so every call adds another entry.

Here are two examples. Suppose the indicator is first attached to pager A and then to pager B. Under the present lines, swiping A to page 2 still calls select(2), and B's dots jump even though B has not moved. With the new lines, A's listener is removed before B is attached, so swiping A does nothing to the dots. Now suppose setViewPager is called twice with the same pager. Today two listeners fire on each page change. The second call to select happens to be harmless only because of the position == lastPosition early return. With the new lines there is exactly one listener.

I want one listener owned by the indicator. It will be a final field, created once, whose onPageSelected still just calls select(position). setViewPager then removes that field from the previously stored viewPager, if there is one, before storing the new pager and adding the same listener to it. I prefer this to the alternative the code hints at, which is keeping the anonymous class and tracking "the last listener I added" in a nullable field. A single final instance is simpler, cannot be null, and makes add and remove symmetric. Attaching the same pager again works because the listener is removed first and then added back once.

The public signature of setViewPager stays the same, so the data-binding code that holds a CircleIndicator is unaffected. createIndicators and select are untouched. A test should attach two pagers in turn, change the page on the first one, and check that no dot's background changes. It should also call setViewPager twice on one pager and check that the pager reports a single indicator listener.

@@ -26,6 +26,12 @@
     private int unselectedDrawable;
     private ViewPager viewPager;
     private int lastPosition = -1;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -59,14 +65,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         createIndicators();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void createIndicators() {
